A release request only accepts its resources as a finished list, so anyone adding one item must build the list and work out its priority themselves. Let callers append a single resource to a request, ranked after those already present, so ordering stays consistent.

Today the request holds resourceList and offers only a getter and a setter that pass the reference straight through. The field stays null until someone sets it, so appending one item means checking for null, creating a list, choosing a priority and building the item by hand. ReleaseDynamicActivity does this kind of work: it keeps its own list, adds each item with an index as the priority, and then hands the list over with setResourceList.

I want the request to do that step itself, given the path, the type and the uploaded url. The simplest choice for the priority would be the current size of the list, but that breaks once priorities have gaps or start above zero. With items at priorities 0 and 5, the size gives 2, which puts the new item in the middle. Taking one more than the highest existing priority gives 6, which is last. A request with no list today returns null from getResourceList; after one append it returns a list with a single item at priority 0.

The list that was set is the one that grows, rather than a copy. The setter already shares the reference, so a caller that keeps hold of its list sees the appended item, and one that sets a fixed-size list cannot append to it. I accept that, because copying would quietly break the sharing. Negative priorities are harmless, since the result never falls below 0. An existing priority of Integer.MAX_VALUE would wrap, which I don't consider realistic for a post.

The comment on resourceList says it is null unless set, which stops being true, so it has to change too. The getter and setter stay as they are, and a request nobody appends to still has a null list. Tests should pin down the first append on an unset list, the gap case with 0 and 5, a list whose items are out of priority order, and that path, type and url reach the new item.

@@ -8,6 +8,7 @@
 package com.teldadex.zhihui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDynamicRequest implements Serializable {
@@ -40,8 +41,8 @@
     private long parentArticleId;
 
     /**
-     * Stays null unless it is set; getResourceList returns it as is, so callers must check for
-     * null before iterating.
+     * Stays null until it is set or an item is appended; getResourceList returns it as is, so
+     * callers must check for null before iterating.
      */
     public List<ReleaseResource> resourceList; // 资源内容
 
@@ -139,6 +140,21 @@
 
     public void setResourceList(List<ReleaseResource> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Appends one item ranked after every item already present, starting at priority 0. Creates
+     * the list if there is none; otherwise the list that was set is the one that grows.
+     */
+    public void addResource(String resPath, int resType, String compressedPath) {
+        if (resourceList == null) {
+            resourceList = new ArrayList<>();
+        }
+        int priority = 0;
+        for (ReleaseResource resource : resourceList) {
+            priority = Math.max(priority, resource.getPriority() + 1);
+        }
+        resourceList.add(new ReleaseResource(priority, resPath, resType, compressedPath));
     }
 
 
